The money manager keeps its shared settings only in the app's private preferences. That covers the theme, the export and import choices, the e-mail addresses and the values last used when entering items. A reinstall or a move to another phone loses all of them, even though the data itself can be exported.

The settings should be writable to a file in the export folder and readable back from it, taking effect at once. A damaged or hand-edited file must not be able to leave a setting in a state the import code cannot use.

Today the application keeps its settings in two mirrored methods. getSettings reads every field from the "gbaMoney" preferences, using the current field value as the default. setSettings writes the same keys back with putString, putInt and putBoolean and ends in apply(). The only storage is the private preferences file of the app. The data can leave the device through the export screen, but nothing carries the settings that shape that export: the chosen file type, charset, date format, decimal point and the e-mail addresses. Nothing carries the theme or the recent account, class and payee values either. After a reinstall the user has to set all of them again.

The missing piece is a way to write the settings to a file and to read them back. The natural home is the Application class, because it already owns the preferences name, both mirrored methods and the folder for exported files, dirName. I add two instance methods. exportSettings(String fileName) and importSettings(String fileName) both work on a file of that name in dirName and return a boolean. On failure they leave the cause in errorMessage and errorThrowable. The other code of the program already uses those two fields for export and import: the export screen shows errorMessage and the import screen calls resetError first. So a screen offering this can report errors the way it does for data files.

For the format I use java.util.Properties. It is in the standard library, it escapes keys and values itself, and its store and load are symmetric. A hand-rolled key=value writer would have to deal with '=' or line breaks in emailTo or searchText. Properties already does that. The file holds the same keys that setSettings writes, so nothing about the preferences themselves changes.

I do not want a third copy of the key list next to getSettings and setSettings. Export first calls setSettings, so the preferences hold the current value of every field. Then it walks getSharedPreferences("gbaMoney", MODE_PRIVATE).getAll() and writes each String, Integer or Boolean value with its toString. Other value types are left out, because they could not be read back. apply() updates the in-memory map at once, so getAll sees what setSettings just put there, even before the disk write is done.

Import uses the same trick the other way round, and that is where typing matters. Properties only gives back strings, while the preferences need an int for theme or importCharset and a boolean for sendEmail. After loading the file, importSettings calls setSettings. Now every known key is in the preferences with a value of the right type. It then walks that map and, for each key the file also holds, converts the text by the type of the current value. Keys in the file that the app does not know are ignored, because they are never looked up. Keys missing from the file keep their present value, because they are never put into the editor.

Conversion has to be strict, since the file may have been edited by hand. A String is taken as it is. An Integer goes through Integer.parseInt, and a NumberFormatException just skips that key. A Boolean is accepted only for the exact texts "true" and "false", which is what Boolean.toString writes. Boolean.parseBoolean alone would quietly turn "yes" into false.

Type alone is not enough for some keys. importCharset is later used as an index into listCharsets; the import code passes Main.listCharsets.get(Main.importCharset) to the reader. A value of 7 from a file would throw there, far from its cause. importDateFormat and importDecimalPoint index tabDateFormat and tabDecimalPoint in the same way. theme is documented as 0 dark and 1 light, and setTheme and setColors treat anything other than 1 as dark, so a 5 would be stored without meaning. exportFileType is read by the export screen against exportFileTypes. A small private isValidSetting(String, int) checks theme against 0 and 1 and the three indexes against the sizes of their tables. importSettings also checks exportFileType with exportFileTypes.contains. Anything out of range keeps its current value instead.

Take a file with importCharset=7, theme=1 and emailTo=a@b while the app runs with theme 0 and importCharset 0. listCharsets has four entries, so 7 fails the bounds check and importCharset stays 0. theme becomes 1 and emailTo becomes a@b. A second file with sendEmail=yes and recentDate=abc changes neither: the boolean text is not one of the two accepted words, and parseInt throws for the date. Under the present lines neither file can be applied at all, because nothing reads such a file.

After the editor is applied, importSettings calls getSettings so the static fields take the new values, then setColors so the chart paints follow the new theme. With theme 1 the text paints, except the budget one, are built in black instead of white. Screens that are already open keep the theme they were created with. Main.setTheme only works before content is set, so the calling screen has to recreate itself if the theme changed. That matches how the theme is applied today.

The file handling stays close to the file's style: no try-with-resources, and a finally that closes the stream. I add a private close(Closeable) helper that swallows the IOException from close, because at that point there is nothing left to report. On export a failed close could mean lost bytes. So the output stream is also closed inside the try right after store, and that failure is reported like any other. The later close in finally does no harm. A private setError(Throwable) fills errorMessage with the exception's text and errorThrowable with the exception itself. The file cannot be read without an IOException, so import returns false before it touches the preferences. A missing file therefore changes nothing.

dirName and dbName are deliberately not part of the file. dirName is filled in onCreate from getExternalFilesDir and belongs to the device. dbName names a database, not a user choice. Neither is written by setSettings, so the key walk never sees them.

Around the new code a few comments need to follow. The class comment says the application keeps the settings and saves them; it now also says they can be written to and read from a file. The comment on errorMessage says it holds the error of the last export or import; it now mentions that this includes the settings file. The getSettings comment names setSettings as the writer; it now also names importSettings. New imports are the java.io stream classes, Closeable and IOException, plus java.util.Map and Properties.

A test should pin down a round trip: set a few fields, export, change them, import, and get the old values back. It should also check that out-of-range indexes, non-numeric integers and non-boolean texts leave the current values alone. A key in the file that the app does not know must not appear in the preferences, and a missing file must return false with errorMessage set.

@@ -14,16 +14,26 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
  * <p>This is the Application of the money manager. It opens the database and the sync client,
- * keeps the settings that the screens share and saves them, and offers the dialogs, the help and
- * the currency look-ups that every screen uses.</p>
+ * keeps the settings that the screens share and saves them, also to a file in the export folder from
+ * which they can be read back, and offers the dialogs, the help and the currency look-ups that every
+ * screen uses.</p>
  */
 public class Main extends Application
 {
@@ -66,7 +76,7 @@
 	public static int					importCharset, importDateFormat, importDecimalPoint;
 	public static boolean				sendEmail, deleteItems, onlyNew, adjustBalance, withoutClass, qifPayeeDescr,
 										toSync, syncPhotos;
-	// Error of the last export or import
+	// Error of the last export or import, of the data or of the settings file
 	public static String				errorMessage;
 	public static Throwable				errorThrowable;
 
@@ -99,7 +109,7 @@
 	}
 
 	/**
-	 * Read the settings saved by setSettings
+	 * Read the settings saved by setSettings or restored by importSettings
 	 */
 	private void getSettings()
 	{
@@ -188,6 +198,138 @@
 	}
 
 	/**
+	 * Write the settings to a file in the export folder, so that they can be restored after a new
+	 * installation or on another device; returns false and sets the error when it fails
+	 */
+	public boolean exportSettings(String fileName)
+	{
+		resetError();
+		setSettings();
+		Properties properties = new Properties();
+		for (Map.Entry<String, ?> entry : getSharedPreferences("gbaMoney", MODE_PRIVATE).getAll().entrySet())
+		{
+			Object value = entry.getValue();
+			if (value instanceof String || value instanceof Integer || value instanceof Boolean)
+			{
+				properties.setProperty(entry.getKey(), value.toString());
+			}
+		}
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(new File(dirName, fileName));
+			properties.store(out, res.getString(R.string.app_name));
+			out.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			setError(e);
+			return false;
+		}
+		finally
+		{
+			close(out);
+		}
+	}
+
+	/**
+	 * Read the settings back from a file written by exportSettings and use them at once; unknown
+	 * keys and values that do not fit a setting are skipped, those settings keep their value
+	 */
+	public boolean importSettings(String fileName)
+	{
+		resetError();
+		Properties properties = new Properties();
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(new File(dirName, fileName));
+			properties.load(in);
+		}
+		catch (IOException e)
+		{
+			setError(e);
+			return false;
+		}
+		finally
+		{
+			close(in);
+		}
+		// Save the present values first, so that every known setting is there with its type
+		setSettings();
+		SharedPreferences p = getSharedPreferences("gbaMoney", MODE_PRIVATE);
+		SharedPreferences.Editor editor = p.edit();
+		for (Map.Entry<String, ?> entry : p.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			String value = properties.getProperty(key);
+			Object current = entry.getValue();
+			if (value == null)
+			{
+				continue;
+			}
+			if (current instanceof String)
+			{
+				if (!key.equals("exportFileType") || exportFileTypes.contains(value))
+				{
+					editor.putString(key, value);
+				}
+			}
+			else if (current instanceof Integer)
+			{
+				try
+				{
+					int number = Integer.parseInt(value.trim());
+					if (isValidSetting(key, number))
+					{
+						editor.putInt(key, number);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a number, the setting keeps its value
+				}
+			}
+			else if (current instanceof Boolean)
+			{
+				if (value.equals("true") || value.equals("false"))
+				{
+					editor.putBoolean(key, Boolean.parseBoolean(value));
+				}
+			}
+		}
+		editor.apply();
+		getSettings();
+		setColors();
+		return true;
+	}
+
+	/**
+	 * Whether a number read from a settings file can be used for the setting of that key
+	 */
+	private static boolean isValidSetting(String key, int value)
+	{
+		if (key.equals("theme"))
+		{
+			return value == 0 || value == 1;
+		}
+		if (key.equals("importCharset"))
+		{
+			return value >= 0 && value < listCharsets.size();
+		}
+		if (key.equals("importDateFormat"))
+		{
+			return value >= 0 && value < tabDateFormat.length;
+		}
+		if (key.equals("importDecimalPoint"))
+		{
+			return value >= 0 && value < tabDecimalPoint.length;
+		}
+		return true;
+	}
+
+	/**
 	 * Apply the chosen theme to a screen; called before its content is set
 	 */
 	public static void setTheme(Activity activity)
@@ -272,6 +414,30 @@
 	}
 
 	/**
+	 * Keep the error of a failed export or import of the settings
+	 */
+	private static void setError(Throwable e)
+	{
+		errorMessage = e.toString();
+		errorThrowable = e;
+	}
+
+	private static void close(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more can be done with the file
+			}
+		}
+	}
+
+	/**
 	 * Currency of an account; its record is left in datCurrencyAccount
 	 */
 	public static String getCurrencyAccount(String account)
